When a database operation fails here, the caller gets only "Database Query Faile in" plus a method name, and the underlying error is lost. A rejected update or delete may not be reported by the method at all, because it can surface only at commit. A failed write also does not ask for its transaction to be rolled back.

Every database failure should carry its original error, with message texts unchanged. save, update and delete should report rejected writes themselves. If one throws, even for a null argument, the transaction it runs in must roll back. A failed lookup should not demand rollback.

The four database methods share one failure path: they catch whatever was raised and throw a new Exception built from a fixed text and the running method's name. The caught e is never used. Whoever handles the result therefore learns that save failed, but not whether a constraint, a mapping problem or a lost connection was behind it. The information exists at the moment of the catch and is thrown away there, so that is where it has to be kept.

The lookup shows this most clearly. Its own comment says getSingleResult throws both when no row matches and when several do. Take findByMenuId(42L) with no such row: today the caller gets "Database Query Faile in findByMenuId" and getCause() returns null. If two rows had 42 the result would be identical. With the cause attached, the message is the same, but getCause() is a NoResultException in the first case and a NonUniqueResultException in the second. An ordinary miss and damaged data become distinguishable.

The second problem is timing. save flushes inside its try, so a rejected insert lands in its catch. update only merges, and delete only calls remove, so both may return normally while their SQL is still waiting. Suppose delete(7L) targets a menu row that another table still references. Today the method can return as if it had worked, and the foreign key error appears at commit, outside this try and without the usual message. With a flush directly after remove, the same call throws "Database Query Faile in delete" with the persistence error as its cause.

The third problem concerns what happens to the transaction. The class comment says every public method runs in one, and these methods throw a plain Exception, which is checked. Spring's default is to roll back for unchecked exceptions and errors but to go ahead with a commit for checked ones. A failed write therefore leads to an attempted commit. When the provider has already marked the transaction as unusable after a failed flush, that commit probably fails too, and its own exception can replace the one built here. Asking for rollback on Exception on the three write methods removes both effects.

I considered putting that rollback rule on the whole class, which would be shorter. It would also cover findByMenuId, and there a missing row is a normal outcome. A service that looks up a menu, catches the Exception and then creates the row in the same transaction would find that transaction doomed by the lookup alone. So the rule goes only on save, update and delete, and the lookup keeps its present transaction behaviour.

Throwing an unchecked exception instead would also give rollback by default, but callers probably catch or declare the Exception these signatures announce, and a different type or wording could slip past them. Keeping the plain Exception and its exact text, including the odd spelling, and adding only a cause is compatible. The four catches build the same object, so one small private method that takes the method name and the cause is enough. The name is passed in as a literal, because reading element 1 of the stack trace inside that helper would yield the helper's own name.

There are consequences for callers that I accept knowingly. If a write method joins a transaction opened further out, its failure now marks that whole transaction for rollback, even if the outer code swallows the Exception. This includes save(null) and delete(null), because the null checks throw the same checked type from within the same method. That fits the aim: a unit of work in which a write was refused should not be half committed. Any caller that deliberately ignores such failures still has to be checked.

Flushing has a cost and a side effect too. It sends everything pending in the persistence context, not just the one row, so update can now report an error that belongs to an earlier unsaved change in the same transaction. The attached cause is what makes such a case readable. A loop over many updates also loses some batching. save already works this way, so I prefer the methods to agree. In delete the flush sits inside the check for a found row, so a missing id still does nothing and sends nothing extra.

Some comments become untrue and have to follow. The class comment says update only merges and writes at the end of the transaction, and the comment inside update says errors may surface only at commit. The lookup's comment should say that the cause separates its two failures. The remark in save about flushing stays correct.

Tests should pin down that each message is exactly what it is now and that getCause() is the original error, with the no-row and several-row lookups giving different types. An update and a delete that violate a constraint should throw from the method call itself. A failed write inside an outer transaction should leave nothing committed, while a missed lookup followed by a successful save in one transaction should still commit. Finally, delete with an unknown id should return quietly.

@@ -2,8 +2,12 @@
  * Spring repository that stores, reads and removes ArtUserMenu rows through a JPA EntityManager
  * taken from the injected helper. Each public method runs inside a transaction. Any failure,
  * including a null argument, reaches the caller as a plain Exception whose message ends with the
- * name of the method that failed. save flushes at once. update only merges, so its changes are
- * written when the transaction ends.
+ * name of the method that failed. When the database work fails, the cause of that Exception is the
+ * error that was raised underneath.
+ *
+ * save, update and delete send their SQL before they return, so a rejected write is reported by the
+ * method that made it. If one of them throws, the transaction it runs in is rolled back.
+ * findByMenuId asks for no rollback, because a missing row is an ordinary outcome of a lookup.
  */
 package com.selnovel.server.repository;
 
@@ -27,6 +31,9 @@
     private ResourceFactoryManagerHelper emfResource;
 
     @Override
+    // By default Spring still commits when a checked Exception leaves the method, so the rollback
+    // has to be asked for. The same holds for update and delete.
+    @Transactional(rollbackFor = Exception.class)
     public void save(ArtUserMenu entity) throws SpartanPersistenceException, Exception {
         if(entity == null){
             // Element 1 of the current thread's stack trace is normally the running method, so the
@@ -41,19 +48,22 @@
             entityManager.flush();
 
         }catch(Exception e){
-            throw  new Exception("Database Query Faile in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+            throw databaseFailure("save", e);
         }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void update(ArtUserMenu entity) throws Exception {
         try {
             EntityManager entityManager = emfResource.getResource();
-            // No flush here, so database errors from this merge may surface only at commit, after
-            // this try has ended.
             entityManager.merge(entity);
+            // merge only copies the state onto a managed instance. Flushing sends the SQL now, so a
+            // database error is raised inside this try and not at commit, when this method has
+            // already returned.
+            entityManager.flush();
         }catch(Exception e){
-            throw  new Exception("Database Query Faile in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+            throw databaseFailure("update", e);
         }
     }
 
@@ -64,15 +74,17 @@
             String JPQL = "SELECT menu FROM ArtUserMenu menu WHERE menu.menuId=:menuId";
             Query query = entityManager.createQuery(JPQL);
             query.setParameter("menuId", menuId);
-            // getSingleResult throws when no row matches or when several do, and both cases come
-            // out as the generic "Database Query Faile" Exception.
+            // getSingleResult throws when no row matches or when several do. Both cases come out
+            // with the same "Database Query Faile" message, and the cause tells them apart:
+            // NoResultException for no row, NonUniqueResultException for several.
             return (ArtUserMenu) query.getSingleResult();
         }catch(Exception e){
-            throw  new Exception("Database Query Faile in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+            throw databaseFailure("findByMenuId", e);
         }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delete(Long menuId) throws Exception {
         if(menuId == null){
             throw  new Exception("Argument null in "+Thread.currentThread().getStackTrace()[1].getMethodName());
@@ -84,9 +96,21 @@
             ArtUserMenu artUserMenu = entityManager.find(ArtUserMenu.class,menuId);
             if(artUserMenu != null){
                 entityManager.remove(artUserMenu);
+                // remove only schedules the delete. Flushing sends it now, so a row that is still
+                // referenced elsewhere fails inside this try.
+                entityManager.flush();
             }
         }catch(Exception e){
-            throw  new Exception("Database Query Faile in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+            throw databaseFailure("delete", e);
         }
     }
+
+    /*
+     * Builds the Exception that reports a failed database operation. The message names only the
+     * repository method, so the original error goes along as the cause. The name is passed in
+     * because the stack trace lookup used for null arguments would find this helper instead.
+     */
+    private Exception databaseFailure(String methodName, Exception cause) {
+        return new Exception("Database Query Faile in "+methodName, cause);
+    }
 }
